BeauListFilterEntity gives every saved view, filter field, selectable value and sort option an id, but offers no way to get from an id back to its entry. A screen that remembers only what the user picked has to walk the lists itself, and for a filter value it must walk two of them. Let callers look up each of the four kinds of entry by id, with a filter value found inside its own filter field. An unknown or missing id should give null, and the first entry wins on duplicates. Existing fields, constructors and serialized forms must stay as they are.

BeauListFilterEntity is a plain holder. It carries an objectId and public lists for saved views, filter fields and sort options, and a filter field carries its own list of selectable values. Each of those entries has an id, which is the natural thing to remember when a user picks something. Nothing beside the lists turns an id back into an entry, so that work falls to whoever holds the object.

The need comes from that shape. The lists are ordered, which suits showing them, but an id is not a position. A screen that keeps a position can call get on the list directly. A screen that keeps an id, because the options may be fetched again in another order, has to loop. Writing that loop once, next to the data it reads, is better than leaving each screen to settle for itself what happens with a null list or a repeated id.

The filter value is the most awkward case. The comment on values says each choice is an id and name pair inside one filter field. To resolve a remembered choice, the caller first has to find the right SearchFilter and then search its values. Nothing in the data promises that a choice id is unique across fields, so a search over all the values at once could return a choice from the wrong field.

The obvious home for the searches is a set of public methods on BeauListFilterEntity and SearchFilter. I decide against it because these classes are Serializable, and the declarations I touch carry no explicit serialVersionUID. Java then computes the id from the class's shape, and public methods are part of that shape. An otherwise harmless method would make previously serialized objects unreadable. CacheViewUtil saves a table record keyed by data.objectId; whether serialized bytes end up there still has to be checked, and I prefer a design that does not depend on the answer.

So I use a small nested class, Lookup, which wraps one BeauListFilterEntity and is not Serializable itself. A nested type does not enter the computed id of the class around it, and the fields of the data classes keep their names, types and order. The cost is that a caller constructs a Lookup before asking. That is one short expression, and it leaves the data classes as pure data.

Another option is a shared supertype exposing the id, so that one generic loop serves all four kinds. That means changing the interfaces or superclass of every entry class, which runs into the same serialization concern. It also probably means an accessor beside each public id field, which some JSON mappers pick up as a property. Four short loops that read alike are the cheaper trade.

I also consider building maps from id to entry when Lookup is constructed. The lists are public and mutable, so a map could go stale the moment somebody assigns a new list or sets an id on an existing entry. Filter options are probably short lists, and a linear scan over them costs little. Lookup therefore keeps only the reference and reads the lists at each call, which also means a list assigned after construction is searched.

Take options whose search_view holds two entries, the first with id "10" and label "Mine", the second with id "20" and label "All". Today a caller holding "20" has to iterate and compare to reach the second entry. With the change, findView("20") returns that same SearchView object, not a copy, and findView("30") returns null because neither id matches.

For values, suppose filter field "status" has a choice with id "1" named "Open", and field "priority" has a choice with id "1" named "High". A flat search for "1" would stop at "Open" whichever field was meant. findValue("priority", "1") first resolves the field through findFilter, then scans only that field's values, and returns the choice named "High". If the field id is unknown, the result is null and no values are examined.

A null id deserves care. The no-arg SearchView constructor leaves every field null, and BaobiaoDetailActivity and TaskListFragmentType create views that way for entries of their own. If a null argument matched a null id, a screen with nothing remembered would silently receive one of those entries. Each search therefore returns null for a null argument, and calling equals on the argument means an entry with a null id never matches. I say so in the constructor's comment, since it matters to anyone building a view by hand.

A null list also yields null, because every list in the holder may legitimately be unset; callers already test search_view, search_filter and search_sort for emptiness. I do not skip null elements inside a list. Code such as NewFilterListActivity reads havedb straight off an element, so a null element is already a broken list. The wrapped options object must not be null either, and the comment on Lookup states that.

Duplicate ids resolve to the first entry in list order. That is what a straightforward loop in a screen would do, and it is deterministic as long as the list order is. I prefer documenting this to throwing, because the options probably come from outside the app, and a repeated id should not stop a screen from opening.

Some comments have to follow. The header says every class here is Serializable, which stops being true, so it now speaks of the classes that hold options and describes Lookup separately. The id fields of SearchView, SearchFilter and SearchSort gain a line naming the search that uses them, and the comment on values notes that a choice id only has to be unique within its field. SearchSort keeps its fields in place, so the way sort options travel between BeauListFragment and BeauSortActivity is unaffected.

Tests should pin a hit that is not the first element for each kind, a miss, a null argument and a null list. The value search needs two fields sharing a choice id, to prove that the field is respected, plus a field whose values are null. One case should hold an entry with a null id and confirm that a null argument does not find it. Another should assign a list after constructing Lookup and expect it to be searched. A last check could compare the computed serialVersionUID of BeauListFilterEntity before and after, since keeping it stable is the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Describes the filter options for one object's list: saved views, filter fields with their
- * selectable values, and sort options. Every class here is Serializable. SearchSort is also
- * Parcelable, so it can pass through an Android Parcel one field at a time.
+ * selectable values, and sort options. The classes that hold them are Serializable. SearchSort
+ * is also Parcelable, so it can pass through an Android Parcel one field at a time. Lookup holds
+ * no options of its own; it finds entries by id.
  */
 package com.zentario.mobile.entity.beau;
 
@@ -21,8 +22,89 @@
 
     public List<SearchSort> search_sort;
 
+    /**
+     * Finds entries by id, for a caller that kept only the id of what was picked. The lists are
+     * read at each call, and the first entry wins when several share an id. The options must not
+     * be null, but any list in them may be.
+     *
+     * Not part of the Serializable classes, so that their computed serialVersionUID stays as it is.
+     */
+    public static class Lookup {
+
+        private final BeauListFilterEntity options;
+
+        public Lookup(BeauListFilterEntity options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns the saved view with this id, or null when there is none.
+         */
+        public SearchView findView(String viewId) {
+            if (viewId == null || options.search_view == null) {
+                return null;
+            }
+            for (SearchView view : options.search_view) {
+                if (viewId.equals(view.id)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter field with this id, or null when there is none.
+         */
+        public SearchFilter findFilter(String filterId) {
+            if (filterId == null || options.search_filter == null) {
+                return null;
+            }
+            for (SearchFilter filter : options.search_filter) {
+                if (filterId.equals(filter.id)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice with this id inside the given filter field, or null when the field
+         * or the choice is missing.
+         */
+        public SearchFilter.FilterChild findValue(String filterId, String valueId) {
+            SearchFilter filter = findFilter(filterId);
+            if (filter == null || valueId == null || filter.values == null) {
+                return null;
+            }
+            for (SearchFilter.FilterChild child : filter.values) {
+                if (valueId.equals(child.id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sort option with this id, or null when there is none.
+         */
+        public SearchSort findSort(String sortId) {
+            if (sortId == null || options.search_sort == null) {
+                return null;
+            }
+            for (SearchSort sort : options.search_sort) {
+                if (sortId.equals(sort.id)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class SearchView implements Serializable {
 
+        /**
+         * Lookup.findView searches by this id.
+         */
         public String id;
 
         public String isdefault;
@@ -35,6 +117,7 @@
 
         /**
          * Full constructor; the no-arg one below leaves every field null for assignment later.
+         * Lookup does not find a view whose id is still null.
          */
         public SearchView(String id, String isdefault, String label, String name, String objId) {
             super();
@@ -56,6 +139,9 @@
 
         public String fieldType;
 
+        /**
+         * Lookup.findFilter and Lookup.findValue search by this id.
+         */
         public String id;
 
         public String label;
@@ -68,7 +154,8 @@
         public String havedb;
 
         /**
-         * Selectable choices for this filter field, each an id and name pair.
+         * Selectable choices for this filter field, each an id and name pair. Lookup.findValue
+         * searches one field only, so a choice id needs to be unique just within its field.
          */
         public List<FilterChild> values;
 
@@ -110,6 +197,9 @@
                 return new SearchSort[size];
             }
         };
+        /**
+         * Lookup.findSort searches by this id.
+         */
         public String id;
         public String label;
         public String name;
